`Cover4Rectangles.searchBestCovers`, and `findCover` which relies on it, grow every Box greedily, one direction after another, and never take a successful step back. Where a long row meets a short column, the Box often ends up as the short column and cuts the row in two, so the cover needs more rectangles than necessary. Each try should also consider a cover built from the truly largest Boxes around its starting cells, and keep whichever needs fewer, preferring today's on a tie. The number of tries, the non-increasing order of the result and the behaviour on a clear Board stay.

The covers that `searchBestCovers` compares all come from one way of growing a Box. Each try builds a `Cover4Rectangles`, calls `searchCover_Recursion` on it, and adds it if its count is no larger than the best so far. The only variety between tries is the random starting cell, so whatever the growth step systematically gets wrong, every try gets wrong in the same way.

The growth step is `expandToMax_Recursion`. It walks through `directions` in a fixed order, and its own comment says that a successful expansion is not undone. `directions` lists up and down before left and right. So a Box that can take a single cell upwards takes it, and from then on it can only widen where both rows are filled. The result cannot be extended any further, but it is not necessarily the largest rectangle around its start.

A small shape shows it. Take a board five wide and two high, with the whole of row 1 set and one extra cell at column 2 in row 0. If the start is (2, 1), the greedy growth goes up first and succeeds, then left and right fail because their cells in row 0 are empty. The Box is a column of two cells. What remains of row 1 is two separate pairs, so this try ends with three Boxes, although the row of five plus the single cell would do with two.

On one such shape the other tries rescue the result, because starting at any of the four outer row cells gives the full row. It gets worse when the shape repeats. With six separate copies on one board, and starts spread about evenly, the greedy growth gets a copy right in four of six cases, so one try gets all six right only about nine times in a hundred. Ten tries then find the minimum about six times in ten. That is arithmetic on the example, not a measurement, but it shows that this is a real limit and not just bad luck.

The obvious remedy is to ask for the largest rectangle containing the starting cell, instead of the first one the direction order leads to. On the same shape, with the same start (2, 1), row 1 reaches from column 0 to column 4 and row 0 only from 2 to 2. Row 1 alone gives five cells, both rows together give two, so the row of five wins. The lone cell in row 0 is the second Box and the cover is done with two. Only a start on the lone cell itself still leads to three.

My first thought is to make `expandToMax_Recursion` exhaustive by undoing successful steps as well. I decide against it. Undoing every step turns a short walk into a search over all orders of expansion, which grows very quickly with the size of the Box. The method is probably also used to rate starting points whose Boxes are later grown step by step in the same greedy order, and a rating that promises a Box the stepping never reaches would be misleading. So the greedy search stays as it is, and the exhaustive one stands beside it.

The exhaustive search needs no recursion. A rectangle containing the start must span consecutive rows that all have the start's column set, so I first find the first and last such row. For each of them I note how far left and right the set cells reach from that column without a gap. For any top and bottom row around the start, the widest possible rectangle is then bounded by the largest left limit and the smallest right limit among the rows in between. Trying all pairs of top and bottom while narrowing those limits costs at most the square of the board height, plus one look along each row.

I also consider replacing the greedy search in the tries altogether, and that would be a mistake. Think of an H lying in a seven by three board: columns 0 and 6 are full, and row 1 joins them. Three Boxes suffice, the two columns and the five cells between. Starting at (0, 1), the greedy growth takes the column of three, which is right. The largest rectangle there is the whole row of seven, which leaves four single cells and makes five Boxes. A larger Box is not always the better one.

So each try does both. It builds the greedy cover as today, then a second cover from largest Boxes, and replaces the first only if the second has strictly fewer Boxes. The winner then goes through the existing `<=` comparison. A greedy cover gives way only to one with fewer Boxes, so no try can end with more Boxes than its greedy half, and the vector still holds at most one cover per try. The counts along it still never increase, which is what makes the last element the best.

On a tie the greedy cover stays, so where the new search gains nothing, the kind of cover returned does not change either. `ShapeStrings` turns the result of `findCover` into a string, so that string can now list fewer rectangles for the same shape. The format is untouched, and since the starts are random, nothing could rightly depend on one exact list of Boxes.

The largest search must choose its board exactly as the greedy one does: the full Board when `isOverlap()` is true, otherwise the one from `getCoveredBoardDirty()`. The bounds checks come before every `isSet`, so it never asks for a cell outside. The Box sizes follow the convention that width and height 0 mean a single cell, hence `r - l` and `bottom - top` without adding one, while the cell count used for comparing does add one to each.

Termination deserves a thought, because the new cover runs until no uncovered area is left. The first pair examined is the starting row with itself, and its limits always include the starting column, so the count is at least one and the Box always contains its start. Each pass therefore covers at least one cell that was still open. On a clear Board the loop is never entered and the cover stays empty. I print nothing in that case, because the greedy half of the try runs as before and a second message would only double the output.

The price is a second cover per try. Given the bound above, I expect it to be modest on boards of the size people draw by hand, and the number of tries stays as the caller passes it. The new methods are private: callers get the better result through `searchBestCovers` and `findCover`, and I see no reason to offer another public way to search yet. The parameter's description has to change, though, since one try no longer means one cover.

A test should pin down the growth on the five by two shape first, by checking that repeated calls of `findCover` give two Boxes. The H shape belongs beside it, asserting that no result goes below three Boxes and that the Boxes together cover exactly the set cells. For `searchBestCovers` it is worth checking that the vector never exceeds the number of tries and that its counts never rise. Because the starts are random, a test should assert such properties, not one exact cover.

@@ -31,7 +31,10 @@
 	 * One Random per instance, so each guess in searchBestCovers starts from different cells.
 	 */
 	private Random rnd = new Random();
-	/** directions to expand a Box. use these values in {@link Box#expand(int, boolean)} */
+	/**
+	 * directions to expand a Box. use these values in {@link Box#expand(int, boolean)}<br/>
+	 * The vertical ones come first, so a Box grown in this order prefers columns to rows.
+	 */
 	private int[] directions = {Box4Cover.EXPAND_UP, Box4Cover.EXPAND_DOWN, Box4Cover.EXPAND_LEFT, Box4Cover.EXPAND_RIGHT};
 	/**
 	 * Each entry holds, for one depth, how many directions have been tried there; 0 means none
@@ -95,8 +98,10 @@
 	
 	/**
 	 * Static method to give a convenient method to find the best guesses of a Cover.
+	 * Each try searches two Covers, one with greedily grown Boxes and one with the largest possible Boxes,
+	 * and takes the one with fewer Boxes as its guess.<br/>
 	 * Each guess that needs no more Boxes than the best one before is added, so the last one is the best.
-	 * @param nofGuesses number of Covers to try
+	 * @param nofGuesses number of tries, each giving at most one Cover of the result
 	 * @param board to cover
 	 * @return the best Covers
 	 */
@@ -108,6 +113,15 @@
 		for (int i=0; i < nofGuesses; i++){
 			Cover4Rectangles guess = new Cover4Rectangles(board);
 			guess.searchCover_Recursion();
+			
+			// Neither way of growing is best for every shape: the greedy one may cut a long row at
+			// a short column, the largest Box may cut off the ends of several columns.
+			Cover4Rectangles largestGuess = new Cover4Rectangles(board);
+			largestGuess.searchCover_Largest();
+			if (largestGuess.nofBoxes() < guess.nofBoxes()){
+				guess = largestGuess;
+			}
+			
 			// Because of <=, ties are appended too, so the box counts never increase along the
 			// vector.
 			if (guess.nofBoxes() <= minimalNumberOfBoxes){
@@ -150,6 +164,26 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Picks a random uncovered cell and adds the largest Box containing this cell.<br/>
+	 * Afterwards we continue until the Board is filled. On a clear Board no Box is added.
+	 * @see #searchCover_Recursion()
+	 */
+	private void searchCover_Largest() {
+		
+		syncCoveredBoard();
+		
+		// The Box always contains its starting cell, so every pass covers at least one more cell.
+		while ( getUncoveredShapeArea() != 0 ) {
+			
+			Box4Cover box = newRandomBox();
+			growToLargest(box);
+			box.setColor(maxBoxColor);
+			addBox(box);
+			
+		}
 	}
 	
 	/**
@@ -274,7 +308,7 @@
 		
 		// The directions are tried in the fixed order 1 to 4. A successful expansion is not
 		// undone, so later directions grow the already grown Box. The search is greedy, not
-		// exhaustive.
+		// exhaustive. See growToLargest for the exhaustive one.
 		for(int i = 0; i < directions.length; i++) {
 			
 			tempBox.expand(directions[i], true);
@@ -299,6 +333,66 @@
 		}
 		
 		return maxBox;
+	}
+	
+	/**
+	 * Resizes the given one-cell Box to the largest Box which contains this cell and only colored cells.<br/>
+	 * If several Boxes have the same area, the first one found is taken.
+	 * @param box the starting cell, holds the largest Box afterwards
+	 */
+	private void growToLargest(Box4Cover box) {
+		
+		int startX = box.getX();
+		int startY = box.getY();
+		int lastX = getBoard().getW() - 1;
+		int lastY = getBoard().getH() - 1;
+		//the same choice of board as in expandToMax_Recursion
+		Board board = (isOverlap()) ? getBoard() : getCoveredBoardDirty();
+		
+		// A Box containing the start can only span rows connected to it within its column.
+		int firstRow = startY;
+		while (firstRow > 0 && board.isSet(startX, firstRow - 1)) {
+			firstRow--;
+		}
+		int lastRow = startY;
+		while (lastRow < lastY && board.isSet(startX, lastRow + 1)) {
+			lastRow++;
+		}
+		
+		// For each of these rows: how far the colored cells reach from startX without a gap.
+		int[] left = new int[lastY + 1];
+		int[] right = new int[lastY + 1];
+		for (int y = firstRow; y <= lastRow; y++) {
+			left[y] = startX;
+			while (left[y] > 0 && board.isSet(left[y] - 1, y)) {
+				left[y]--;
+			}
+			right[y] = startX;
+			while (right[y] < lastX && board.isSet(right[y] + 1, y)) {
+				right[y]++;
+			}
+		}
+		
+		// Try every pair of top and bottom row. The narrowest row between them limits the width.
+		int maxCells = 0;
+		int topLeft = 0;
+		int topRight = lastX;
+		for (int top = startY; top >= firstRow; top--) {
+			topLeft = Math.max(topLeft, left[top]);
+			topRight = Math.min(topRight, right[top]);
+			int l = topLeft;
+			int r = topRight;
+			for (int bottom = startY; bottom <= lastRow; bottom++) {
+				l = Math.max(l, left[bottom]);
+				r = Math.min(r, right[bottom]);
+				int cells = (r - l + 1) * (bottom - top + 1);
+				if (cells > maxCells) {
+					maxCells = cells;
+					// Width and height 0 mean a single cell.
+					box.resize(l, top, r - l, bottom - top);
+				}
+			}
+		}
 	}
 	
 	/**
